When the messaging service behind PowerMsgClient cannot be loaded or created, the real reason is only printed. getService then returns null, so whoever needed the service fails later with a NullPointerException that says nothing about the cause.

Make the failure show itself where it happens. getService should never return null. It should throw an IllegalStateException that names the service class, tells a missing class from one that could not be created, and carries the original exception as its cause instead of printing it. A later call must still try again, and successful loading must behave as it does today.

getService is the single point where the static entry points obtain the IPowerMsgService. On first use it loads PowerMsgRouter by name, instantiates it and stores it in instance. The catch clause covers every Exception from those two statements, prints it, and lets the method run on to its return. After a failure instance is still null, so null is what the caller gets. The comment above the method describes exactly this, so it is deliberate, but it is a poor outcome for a class whose main job is to hand out that service.

The cause of the trouble is that the failure is split in two. The useful half, the ClassNotFoundException or whatever the constructor threw, goes to the error stream and is gone. The other half is a null that travels on to a thin wrapper, which has nothing to forward to. The code that registers a dispatcher for 109, or sends text for 108, then dies on a NullPointerException whose trace points at the forwarding call and carries no cause. A crash report built from that exception leads the reader to look for a null argument rather than a service that never loaded.

Take a build in which PowerMsgRouter is absent, and a call to sendText with 108. Today Class.forName throws ClassNotFoundException, the trace is printed, getService returns null and the wrapper fails with a bare NullPointerException. With the new behaviour the same call ends in an IllegalStateException whose message is "PowerMsg service class not found: " followed by the class name, with the ClassNotFoundException as its cause. If instead the class is there but its constructor throws an UnsupportedOperationException, today's result is again a null and a NullPointerException, while the new one is "PowerMsg service could not be created: " plus the name, with the UnsupportedOperationException attached.

I want the two messages kept apart because they call for different remedies. A missing class is a packaging matter. A class that is present but cannot be instantiated, or does not implement IPowerMsgService, is a fault in the implementation. A dedicated catch for ClassNotFoundException ahead of the general one is enough for that, and everything else, including the ClassCastException from the cast, falls into the second message. The class name is then needed in three places, so I put it in one private constant and the text cannot drift from what is actually loaded.

The alternative is to leave getService returning null and check the result in each wrapper. That repeats one decision across all the entry points, and a wrapper added later could forget it. Turning the calls into silent no-ops would be worse: a subscription would appear to succeed, registerDispatcher would need an invented int, and a callback would simply never fire. Throwing at the point of failure covers every path through getService at once, and the wrappers need no change.

This does alter the contract of a public method. Code that calls getService directly and tests for null would now see an exception, so any such caller still has to be checked. The callers I know of go through the static wrappers, where a failed load already ends in an unchecked exception, so for them the type and the information change, not the fact of failing. Marking the return value @NonNull tells lint about the new promise, and the annotation is already imported. I also drop the printStackTrace, since the thrown exception carries the same trace and printing it as well would only duplicate it.

Two properties must survive. The assignment happens only after newInstance and the cast have both succeeded, so instance stays null when anything throws, and the next call attempts the load again as it does now. The method also remains synchronized, and an exception leaving it releases the class lock. Errors such as a failed static initialiser are not caught today and I leave them so, because they already reach the caller with their own type; the comment should say so.

A test should pin down the failing case first: with the implementation class absent, getService throws IllegalStateException, the message contains the class name and getCause is a ClassNotFoundException. With a constructor that throws, the second message appears and the cause is the constructor's own exception. A constructor that fails once and then works should give an exception on the first call and a service on the second. With a sound implementation, two calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that each forward to one lazily created IPowerMsgService, so callers
  * never hold the service themselves. getService builds that instance by reflection from a class
- * name on first use and caches it in a static field under the class lock. The remaining methods
+ * name on first use and caches it in a static field under the class lock. If that fails, getService
+ * and any entry point calling it throw IllegalStateException with the cause. The remaining methods
  * are thin wrappers: some pass a null tag or bizKey, and the overloads taking uid reach the
  * service's variants with that extra argument. The @NonNull and @Nullable marks are lint hints,
  * not runtime checks, and only registerDispatcher returns a value, the service's int.
@@ -16,23 +17,35 @@
 public class PowerMsgClient {
 
     /**
+     * Implementation loaded by getService; also named in the exceptions it throws.
+     */
+    private static final String SERVICE_CLASS_NAME = "com.taobao.tao.powermsg.PowerMsgRouter";
+
+    /**
      * Written only inside the synchronized getService and kept once non-null.
      */
     private static IPowerMsgService instance;
 
     /**
      * Synchronized so concurrent first calls create a single instance. newInstance needs a public
-     * no-argument constructor; any exception from loading, instantiating or the cast is printed
-     * and swallowed, leaving instance null. That null is returned, and the next call tries the
-     * reflective load again.
-     */
+     * no-argument constructor. Never returns null: any exception from loading, instantiating or
+     * the cast is rethrown as the cause of an IllegalStateException, while an Error propagates as
+     * it is. A failure leaves instance null, so the next call tries the reflective load again.
+     *
+     * @throws IllegalStateException if the service class is missing or cannot be created
+     */
+    @NonNull
     public synchronized static IPowerMsgService getService() {
         if (PowerMsgClient.instance == null) {
             try {
-                Class<?> clz = Class.forName("com.taobao.tao.powermsg.PowerMsgRouter");
+                Class<?> clz = Class.forName(SERVICE_CLASS_NAME);
                 PowerMsgClient.instance = (IPowerMsgService)clz.newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "PowerMsg service class not found: " + SERVICE_CLASS_NAME, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "PowerMsg service could not be created: " + SERVICE_CLASS_NAME, e);
             }
         }
         return PowerMsgClient.instance;
